The builder accepts a placeholder, failure, retry, background or overlay image only as a drawable or, for most of these layers, a resource id. Screens that want a flat colour there, often one computed at runtime from a theme, must construct a drawable themselves for each request. Let callers give a plain colour value directly for each of these five layers. A colour should replace whatever was set earlier for the same layer, including a scale type where the layer has one. The existing setters must keep behaving exactly as they do today.

The builder describes each auxiliary layer of an image view with a Drawable field, and most of those layers also have a resource id field next to it. For the placeholder, failure and retry images, the drawable setter stores the drawable, stores the scale type and sets the matching resource id to null. The background and overlay setters that take a drawable are simpler, because each one stores its argument and returns the builder.

What is missing is a way to say "just this colour". A flat grey placeholder or a half-transparent black overlay is an ordinary request, yet the caller has to know that the right wrapper is ColorDrawable, import it and build one each time. A colour and a resource id are also both plain Int values in Android, so a colour that ends up in a resource id parameter probably compiles and only goes wrong when the id is resolved.

A colour that lives in resources can probably be passed by id already, for the layers that accept one. The real gap is a colour known only at runtime, such as one derived from a theme or delivered with the content. No id exists for such a value, so the only route today is a hand-built drawable.

I want one setter per layer: placeholderImageColor, failureImageColor, retryImageColor, backgroundImageColor and overlayImageColor. Each takes a single @ColorInt parameter and returns the builder, so it chains like the rest. The names follow the existing pattern of layer name plus kind of value, which is where somebody would look for them in completion. The annotation also lets lint object when a resource id is passed where a colour is expected.

The main design question is where the colour is kept. One option is a new nullable Int field per layer, in the way the colour filter has a colour field beside its id field. I reject that, because createImageRequest hands the builder's fields one by one to DisplayRequest.create, so five new fields would mean widening that call and teaching the code behind it a third kind of source. Wrapping the colour in a ColorDrawable inside the setter keeps everything behind the existing Drawable fields, and the request code receives a type it already handles.

For the placeholder, failure and retry layers, the new setter can simply call the drawable setter of the same layer. That setter already clears the resource id, so the rule that the last call wins applies to colours without being written again. If somebody later changes how a drawable replaces an id, the colour setter follows automatically.

These three colour setters deliberately take no scale type. A ColorDrawable has no intrinsic width or height and paints whatever bounds it is given, so there is nothing to fit or crop. Calling the drawable setter without its second argument stores null as the scale type. A scale type chosen for an earlier bitmap placeholder therefore does not linger beside the colour, which is the same result a caller gets today by omitting the argument.

The background needs one extra step. backgroundImageDrawable only assigns backgroundImageDrawable and returns, so a resource id stored earlier stays in backgroundImageResId. Both values are then passed on when the request is created, and which of them is used depends on that code. A colour setter that merely delegated would inherit this ambiguity, so backgroundImageColor first sets backgroundImageResId to null and then delegates.

I considered making the existing background setters clear each other as well, which would match the other layers. That would change the state that current callers produce when they set both, and some of them may rely on one being preferred over the other. It is a separate decision, so I leave those setters alone. The consequence is that calling backgroundImageResId after backgroundImageColor leaves the colour drawable in place. I state this in the KDoc of the new setter, so that nobody assumes symmetry.

The overlay starts as a DefaultOverlayDrawable rather than null, and its field comment says that only overlayImageDrawable() replaces it. overlayImageColor replaces it too, so that comment has to name both setters. It also has to make clear that null, which removes the overlay, can only be passed to the drawable setter, because a colour is a non-null Int.

As an example, take a builder on which a placeholder resource id and a scale type are already set, and a wanted colour of 0xFFEEEEEE.toInt(), which is -1118482 as an Int. Today the caller writes placeholderImageDrawable(ColorDrawable(-1118482)), and the builder ends with that drawable, a null id and a null scale type. With the new setter, placeholderImageColor(0xFFEEEEEE.toInt()) gives the same three values without the caller touching ColorDrawable. For the background the two routes differ: an earlier id survives backgroundImageDrawable(ColorDrawable(-1118482)), whereas backgroundImageColor(-1118482) leaves backgroundImageResId null.

Alpha is the edge case most likely to surprise. A value such as 0xFF6699 has a zero alpha byte, so the resulting ColorDrawable paints nothing. I do not force such values to be opaque, because 0x80000000.toInt() is a perfectly good half-transparent overlay and zero is a legitimate way to ask for an invisible layer. The KDoc says that the value is ARGB and that zero alpha is invisible. A transparent colour is still a non-null drawable, so it is not the same as passing null to a drawable setter.

Each call creates its own ColorDrawable. Drawables carry mutable state such as bounds and a callback to their host, so one instance shared between several requests is a known source of trouble. Taking an Int avoids that for callers who would otherwise keep a single grey drawable in a constant, and the cost is one small object per call.

Tests should pin down the builder state, which is internal and therefore readable from the same module. For the placeholder, failure and retry layers, setting an id with a scale type and then a colour should leave a ColorDrawable with that exact colour, a null id and a null scale type, and setting the id again afterwards should drop the colour. For the background, the colour should clear an earlier id, while backgroundImageDrawable on its own should still keep it. For the overlay, the colour should replace the default drawable. ColorDrawable is a platform class, so these tests need an Android runtime or a simulated one.

@@ -13,6 +13,7 @@
 import com.bilibili.lib.image2.view.legacy.applyThumbSizeStrategy
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
@@ -100,8 +101,9 @@
     internal var retryImageScaleType: ScaleType? = null
 
     /**
-     * Every builder starts with a fresh DefaultOverlayDrawable; only overlayImageDrawable()
-     * replaces it, and passing null removes the overlay entirely.
+     * Every builder starts with a fresh DefaultOverlayDrawable; only overlayImageDrawable() and
+     * overlayImageColor() replace it, and passing null to overlayImageDrawable() removes the
+     * overlay entirely.
      */
     internal var overlayImageDrawable: Drawable? = DefaultOverlayDrawable()
 
@@ -241,6 +243,20 @@
     fun backgroundImageDrawable(drawable: Drawable?): ImageRequestBuilder {
         this.backgroundImageDrawable = drawable
         return this
+    }
+
+    /**
+     * 设置真实图像的背景为纯色, 替换之前设置的背景图像 (drawable 或资源 id)
+     *
+     * 注意: 之后再调用 [backgroundImageResId] 不会清除这里设置的纯色背景
+     *
+     * @param color 颜色值 (ARGB), alpha 为 0 时背景不可见
+     */
+    fun backgroundImageColor(@ColorInt color: Int): ImageRequestBuilder {
+        // backgroundImageDrawable() does not touch the resource id, so an id set earlier is
+        // dropped here; otherwise both would reach the request.
+        this.backgroundImageResId = null
+        return backgroundImageDrawable(ColorDrawable(color))
     }
 
     /**
@@ -350,6 +366,19 @@
     }
 
     /**
+     * 设置加载失败时占位图为纯色, 替换之前设置的失败图 (drawable 或资源 id) 及其缩放类型
+     *
+     * 纯色没有固有尺寸, 直接铺满所在图层, 因此不需要缩放类型
+     *
+     * @param color 颜色值 (ARGB), alpha 为 0 时失败图不可见
+     */
+    fun failureImageColor(@ColorInt color: Int): ImageRequestBuilder {
+        // The drawable setter already clears the resource id and, with the scale type omitted,
+        // resets the failure scale type to null.
+        return failureImageDrawable(ColorDrawable(color))
+    }
+
+    /**
      * 设置加载失败时占位图
      *
      * @param scaleType 占位图缩放类型 {@see [ScaleType]}
@@ -439,6 +468,19 @@
     }
 
     /**
+     * 设置纯色覆盖层 (如半透明遮罩), 替换默认的或之前设置的覆盖 drawable
+     *
+     * 需要完全移除覆盖层时, 请使用 [overlayImageDrawable] 并传入 null
+     *
+     * @param color 颜色值 (ARGB), 不透明的颜色会完全遮住图片
+     */
+    fun overlayImageColor(@ColorInt color: Int): ImageRequestBuilder {
+        // The color is used as given, alpha included, so 0x80000000 gives a half-transparent
+        // black mask.
+        return overlayImageDrawable(ColorDrawable(color))
+    }
+
+    /**
      * 重写
      *
      * @param overrideHeight 图片的高度 (px)
@@ -478,6 +520,19 @@
     }
 
     /**
+     * 设置加载占位图为纯色, 替换之前设置的占位图 (drawable 或资源 id) 及其缩放类型
+     *
+     * 纯色没有固有尺寸, 直接铺满所在图层, 因此不需要缩放类型
+     *
+     * @param color 颜色值 (ARGB), alpha 为 0 时占位图不可见
+     */
+    fun placeholderImageColor(@ColorInt color: Int): ImageRequestBuilder {
+        // A new ColorDrawable per call, so no drawable instance is shared between requests; the
+        // drawable setter drops the resource id and the old scale type.
+        return placeholderImageDrawable(ColorDrawable(color))
+    }
+
+    /**
      * 设置加载占位图
      *
      * @param scaleType 占位图缩放类型 {@see [ScaleType]}
@@ -512,6 +567,19 @@
     }
 
     /**
+     * 设置重试时的占位图为纯色, 替换之前设置的重试图 (drawable 或资源 id) 及其缩放类型
+     *
+     * 纯色没有固有尺寸, 直接铺满所在图层, 因此不需要缩放类型
+     *
+     * @param color 颜色值 (ARGB), alpha 为 0 时重试图不可见
+     */
+    fun retryImageColor(@ColorInt color: Int): ImageRequestBuilder {
+        // Same as for the placeholder and failure colors: the drawable setter clears the resource
+        // id and resets the retry scale type to null.
+        return retryImageDrawable(ColorDrawable(color))
+    }
+
+    /**
      * 加载失败时重试时的占位图
      *
      * @param scaleType 占位图缩放类型 {@see [ScaleType]}
